Keep earlier push notifications when the app process restarts. The notification number restarts at 0 every time the process is recreated, which is routine for an app woken by a push. A new notification then takes the number of one still waiting in the tray and silently replaces it, so a doctor can lose an unread appointment or message. Numbers must continue across process restarts for all six notification types, so that every notification stays until it is tapped or dismissed. What each notification shows and opens must not change. The debug log may report the number just posted instead of the next one.

The number that identifies a notification lives in a static int, notifId, which starts at 0 and goes up by one after each notify. Within one process that works: the notifications get 0, 1, 2 and so on, and none of them touches another. The comment on the field already admits the limit, since it says the count lasts for the whole process. Nothing carries it any further than that.

For this class that is a short life. A push receiver does its work mostly when the user is elsewhere, and Android is free to kill a background process between two messages and start a fresh one for the next. The tray, however, belongs to the system and keeps what was posted by the process that died. So the counter and the notifications it numbers have different lifetimes, and that mismatch is the bug.

Take a tray that holds three unread notifications, posted as 0, 1 and 2. The process is killed and a message of type 3101 arrives. Under the present lines notifId is 0 again, so manager.notify receives 0 and the system treats the call as an update of the oldest entry. The first notification disappears without the user having seen it, and the tray still shows three entries instead of four. With the stored sequence the earlier process leaves 3 behind, the new notification is posted as 3, and 4 is saved for the next one.

The same thing happens to the two types that post from inside the switch. If the next message after a restart is of type 3500, the present lines also call notify with 0 and replace whatever sits there, even though that entry may be an appointment. Continuing the example above, the new lines post it as 4 and store 5. The collision does not depend on type, because all six share one numbering, so the remedy has to cover all six as well.

For four of the types the number is also the request code of the PendingIntent. I want to keep that pairing: one number per notification, used both for the request code and for notify. If I fixed only the value passed to notify, a request code starting again at 0 could match a PendingIntent that an older notification still holds, and its extras could then be rewritten. So the number has to be settled before the switch begins, not at the moment of posting.

That leads to a small method, takeNotifId, which reads the next number from SharedPreferences, stores the one after it and returns the first. showNotification calls it once at the top and holds the result in a local that keeps the name notifId. The cases that pass notifId as a request code go on reading the same name, and the static field goes away, which removes the chance of someone using the volatile counter by mistake.

I considered deriving the number from the clock instead, which needs no storage. Cutting a millisecond time down to an int gives values that are unlikely to collide but not guaranteed to be distinct, and two messages handled in the same millisecond would replace each other. Another candidate is the notificationid parameter, which is already at hand. It probably repeats across types, and a message without an id would probably fall back to a single shared value, so it would produce new replacements of its own. A stored sequence keeps the numbering that exists and only makes it last.

I write with commit rather than apply. The whole point is to survive the death of the process, and a receiver's process is a likely candidate for that as soon as its callback ends. The cost is one synchronous write of a single int per notification, which is acceptable at the rate push messages arrive. If commit returns false I log an error and carry on, because showing the notification matters more than the saved counter, and the in-memory preferences still move forward for the rest of that process.

Storing the next number before posting also decides which way a failure falls. If the process dies between the write and notify, one number is skipped, and a gap is harmless. The opposite order could post a notification and then lose the increment, which is the very collision I am trying to remove. The default branch is affected in the same way: it now returns with a number already taken, where today it leaves the counter alone. The comment there has to say so.

The sequence needs an end. The present field would overflow into negative numbers, which nobody is likely to reach in one process. A stored counter lives much longer, so I make it explicit: after Integer.MAX_VALUE the next stored value is 0. By then no notification numbered 0 can reasonably still be waiting. On the first run there is no stored value, so the default of 0 gives the same first number as today.

Making the method static and synchronized keeps the read and the write together even if two receiver instances were to run on different threads. Callbacks probably all arrive on the main thread, so this is cheap insurance. It does not cover several processes writing the same preferences; whether the receiver is declared in only one process still has to be checked in the manifest, though the static counter would already be split in that case.

Types 3500 and 3202 each build their own notification, post it, increment and return. Their builders carry the same icon, title, text, ticker, defaults, lights and content intent as the one after the switch. With the increment gone, the only thing left in those copies is duplication, so I let both cases set their pendingIntent and break into the shared builder. That leaves a single notify call, and no future type can post outside the sequence by copying the wrong block. Their request code stays the constant it is, since the two types open different activities and so do not clash with each other.

The visible result of a notification stays the same for every type, as the shared builder sets the same things. What does change is the debug line: today it prints the counter after the increment, so it names the number of the next notification, while now it prints the number that has just been posted. That is the more useful figure when matching a log against the tray. Type 3202 keeps its own message and then also reaches the common one, so it writes two debug lines.

A test should simulate the restart rather than just post twice. It can put 3 in the preferences, deliver a message of type 3101 while the app is in the background, and expect a notification numbered 3 and a stored value of 4. The same check belongs to 3500 and 3202, because they take a different route today. Further cases are empty preferences giving 0 and storing 1, and a stored Integer.MAX_VALUE being used once and followed by 0. I would also assert title, text and auto-cancel for one of the two types that join the shared builder.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -48,12 +49,17 @@
     private static final String TAG = DoctorPushMessageReceiver.class.getSimpleName();
 
     /**
-     * Notification id, and for types 3000, 3300, 3101 and 3102 also the PendingIntent request
-     * code. showNotification increments it after each notify, so successive notifications get 0,
-     * 1, 2 and so on and do not replace one another. Because it is static, the count lasts for the
-     * whole process and is shared by every receiver instance.
-     */
-    private static int notifId = 0;
+     * Preferences file that holds the notification id sequence. The sequence is kept on disk
+     * because posted notifications stay in the tray after this process has been killed; a count
+     * held only in memory would start again at 0 and replace them.
+     */
+    private static final String NOTIF_PREFS = "doctor_push_notification";
+
+    /**
+     * Key of the next unused notification id in NOTIF_PREFS. With no stored value the sequence
+     * starts at 0.
+     */
+    private static final String KEY_NEXT_NOTIF_ID = "next_notif_id";
 
     /**
      * Set by onBind and read back by onUnbind. Static, so both hold whatever the last onBind in
@@ -367,14 +373,39 @@
     }
 
     /**
-     * Types 3000, 3300, 3101 and 3102 open TabMainActivity with a tab extra and share the builder
-     * after the switch. Types 3500 and 3202 open MyWorkTimeActivity and EvaluationActivity, post
-     * with their own builder and return early. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * context here is not an activity.
+     * Returns the next notification id and stores the one after it, so successive notifications
+     * get 0, 1, 2 and so on, also across process restarts. After Integer.MAX_VALUE the sequence
+     * starts again at 0.
+     *
+     * The following id is written before the caller posts anything. If the process dies in
+     * between, one id is skipped, but none is ever handed out twice. commit is used instead of
+     * apply so that the value is on disk before the process can be killed.
+     */
+    private static synchronized int takeNotifId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int current = preferences.getInt(KEY_NEXT_NOTIF_ID, 0);
+        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+
+        // A failed write must not stop the notification; the value in memory still moves on for
+        // the rest of this process.
+        if (!preferences.edit().putInt(KEY_NEXT_NOTIF_ID, next).commit()) {
+            Logger.error(TAG, "takeNotifId() save fail! next ==" + next);
+        }
+        return current;
+    }
+
+    /**
+     * Types 3000, 3300, 3101 and 3102 open TabMainActivity with a tab extra. Types 3500 and 3202
+     * open MyWorkTimeActivity and EvaluationActivity. Each case only prepares its pendingIntent;
+     * all six share the builder and the single notify after the switch. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the context here is not an activity.
      */
     private void showNotification(Context context, String title, String description, int notificationType, int notificationid) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id, and for types 3000, 3300, 3101 and 3102 also the PendingIntent request
+        // code, so it has to be known before the switch.
+        int notifId = takeNotifId(context);
         Intent intent = new Intent();
         intent.setClass(context, TabMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -444,25 +475,7 @@
                         .getActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, intent1,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Sound and lights come from the system defaults, and setAutoCancel removes the
-                // notification once it is tapped.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DoctorApplication.getInstance())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setTicker(description)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true)
-                        .setLights(Color.BLUE, 0, 5000)
-                        .setContentIntent(pendingIntent);
-
-                // The id is posted first and then incremented, so the id just used is not handed
-                // out again in this process.
-                manager.notify(notifId, mBuilder.build());
-                notifId++;
-                // Logs the id the next notification will use, not the one just posted.
-                Logger.debug(TAG, "mNotifId ==" + notifId);
-                return;
+                break;
 
 
             // evaluation
@@ -475,24 +488,12 @@
                         .getActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, intent2,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder mBuider = new NotificationCompat.Builder(DoctorApplication.getInstance())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setTicker(description)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true)
-                        .setLights(Color.BLUE, 0, 5000)
-                        .setContentIntent(pendingIntent);
-
-                manager.notify(notifId, mBuider.build());
-                notifId++;
                 Logger.debug(TAG, "跳转到评价页面 mNotifId ==" + notifId);
-                return;
-
-
-            // An unknown type returns before anything is built or posted, and notifId is left
-            // unchanged.
+                break;
+
+
+            // An unknown type returns before anything is built or posted. The id taken for it is
+            // simply skipped.
             default:
                 Logger.debug(TAG, "type id not match the defined type type==[" + notificationType + "]");
 
@@ -500,8 +501,9 @@
 
         }
 
-        // Shared by 3000, 3300, 3101 and 3102, each of which has set pendingIntent before the
-        // break.
+        // Shared by all six types, each of which has set pendingIntent before the break. Sound and
+        // lights come from the system defaults, and setAutoCancel removes the notification once it
+        // is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DoctorApplication.getInstance())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -513,10 +515,9 @@
                 .setContentIntent(pendingIntent)
                 ;
 
-        // Same post-then-increment order as the early-return cases, so all six types draw from one
-        // id sequence.
+        // The only place that posts, so all six types draw from one id sequence. takeNotifId has
+        // already stored the following id, and the log shows the id just posted.
         manager.notify(notifId, mBuilder.build());
-        notifId++;
         Logger.debug(TAG, "mNotifId ==" + notifId);
     }
 
